The category pager always puts the fixed "全部" page in front of the category pages. Any screen that has no use for an "all" view still gets that extra tab. It cannot show just one tab per category. Callers need a way to turn the leading page off and back on. The leading page should stay on by default, so the subject screen and other existing users keep exactly the tabs they have today. When the leading page is off, the first tab is the first category, and titles, page count and page contents all line up with the list.

Today the adapter treats the leading page as a fixed part of its layout. The "+ 1" or "- 1" appears in every place that maps a pager position to a category. Both `setCategories` overloads size the fragment cache as `categories.size() + 1`. `getCount` returns `categories.size() + 1` for a non-empty list. `getItem` builds the leading page whenever `position == 0` and otherwise reads `categories.get(position - 1)`. `getPageTitle` returns "全部" for position 0 and otherwise the name at `position - 1`. Because of this, no caller can ask for a pager made only of category pages, short of writing a separate adapter that repeats all of this logic.

The need comes straight from that hard-coded offset. The subject screen creates the adapter with `new CategoryPagerAdapter(getChildFragmentManager())` and feeds it through the three-argument `setCategories`. A screen that only wants the categories has no switch to flip. The offset is the one thing that differs between the two layouts, so I want it to come from a single source instead of a literal repeated in five spots.

I plan to add a boolean field, `showAllPage`, that starts as true, and a small private helper, `leadingPageCount()`, that returns 1 or 0 from it. Every former "+ 1" and "- 1" then uses the helper. The cache size, the count, the category index in `getItem` and the index in `getPageTitle` all follow the flag together, so they cannot drift apart. The position-0 checks in `getItem` and `getPageTitle` become `showAllPage && position == 0`. With the flag off, position 0 goes to the category branch and reads `categories.get(0)`.

I considered adding the flag as a constructor argument instead of a setter. That would force the subject screen's constructor call to change, or would need a second constructor. It would also rule out switching at runtime. A setter, `setShowAllPage`, leaves the existing constructor untouched and matches how the adapter is already set up through `setCategories` after construction. I also add `isShowAllPage` so a hosting screen can read the current state back, for example when it restores its own UI. Another option was a third `setCategories` overload that takes the flag. I rejected that because it mixes a layout choice with the data refresh, and the overload set is already two wide.

The setter has to keep the cache consistent. Toggling the flag changes both the cache length and the meaning of every position. A fragment cached at position 1 for category A with the leading page on would be wrong once position 1 means category B. So the setter allocates a fresh `fragments` array of `categories.size() + leadingPageCount()` and calls `notifyDataSetChanged()`, the same reset that `setCategories` performs. Since `getItemPosition` already reports `POSITION_NONE`, the pager probably rebuilds every visible page from the new mapping. When the flag does not change, the setter returns early. That avoids a pointless rebuild that would throw away pages already built.

Calling the setter before any categories arrive also has to be safe. At that point `categories` is the initial empty list, so the new cache has length 0 and `getCount` still reports zero pages. That keeps the existing guarantee that `getItem` is never reached without a cache. The empty-list rule in `getCount` stays as it is: an empty list yields no pages in either mode, because the ternary still checks `categories.size() == 0` first.

Here is an example with three categories A, B and C and the flag at its default. The count is 4, the titles are 全部, A, B, C, and position 2 shows `categories.get(1)`, which is B. This is identical to today. With the flag off, the count is 3, the cache has length 3, the titles are A, B, C, and position 2 shows `categories.get(2)`, which is C. In both modes the leading page is still built from the last element of the list when it is shown. With it hidden, that last category appears only as its own regular page at the end. The keyword and order handling does not change: the leading page gets both values, and the category pages get only the keyword.

Some comments become false under the new code, so I fix them. The file header says the pager always has one leading page and a cache one slot larger than the list. The cache comment in the first `setCategories` cites 3 categories giving length 4. The `getItem` comment says positions are shifted by one. The `getCount` comment says the count is the list size plus one. Each of these now states the behaviour for both modes. The example of 3 categories giving a cache of 4 gains its counterpart of 3 when the page is off.

Nothing a current caller sees changes. The field defaults to true, `leadingPageCount()` then returns 1, and every expression reduces to its present form. The subject screen's `pagerAdapter.setCategories(categoryList, cid, tid)` therefore produces the same pages, titles and fragments as before. The `position` value handed to each fragment builder stays the pager position, as it is now, so fragments still learn which tab they sit in rather than their list index.

A test should pin down both modes for the same three-item list. It should check the counts of 4 and 3, the title of position 0 as "全部" versus the first category's name, and the category chosen for position 2. It should check that an empty list gives a count of 0 in both modes, and that calling `setShowAllPage` before `setCategories` leaves the count at 0. It should also check that toggling after `getItem` has cached pages yields pages built for the new mapping rather than stale ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed pager with one leading page followed by one page per category. setCategories
- * swaps in a new list and allocates a fresh fragment cache one slot larger than the list, then
- * tells the pager to refresh. getItem builds each page lazily on first request and keeps it in
+ * Shows a tabbed pager with an optional leading page followed by one page per category. The
+ * leading page is shown unless setShowAllPage(false) turns it off. setCategories swaps in a new
+ * list and allocates a fresh fragment cache with one slot per page, that is one slot larger than
+ * the list while the leading page is shown, then tells the pager to refresh. getItem builds each
+ * page lazily on first request and keeps it in
  * that cache. Before setCategories runs, the cache is null, but getCount reads the initially empty
  * list and reports zero pages, so getItem is not reached.
  */
@@ -22,17 +24,43 @@
     String searchKeyword;
     String searchOrder;
     Fragment[] fragments;
+    boolean showAllPage = true;
     List<HomeIndexCategoryBean_> categories = new ArrayList<>();
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Turns the leading page on or off. It is shown by default; when it is off, the pager holds
+     * exactly one page per category, starting at position 0. Pages built so far are dropped.
+     */
+    public void setShowAllPage(boolean showAllPage) {
+        if (this.showAllPage == showAllPage) {
+            return;
+        }
+        this.showAllPage = showAllPage;
+        fragments = new Fragment[categories.size() + leadingPageCount()];
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPage() {
+        return showAllPage;
+    }
+
+    /**
+     * Number of pages placed before the first category page: 1 with the leading page, 0 without.
+     */
+    private int leadingPageCount() {
+        return showAllPage ? 1 : 0;
+    }
+
     public void setCategories(List<HomeIndexCategoryBean_> categories) {
         this.categories = categories;
         // A new array drops the fragments built for the previous list, so every page is rebuilt
-        // from the new data; for example, 3 categories give a cache of length 4.
-        fragments = new Fragment[categories.size() + 1];
+        // from the new data; for example, 3 categories give a cache of length 4, or 3 when the
+        // leading page is off.
+        fragments = new Fragment[categories.size() + leadingPageCount()];
         notifyDataSetChanged();
     }
 
@@ -44,14 +72,14 @@
         this.categories = categories;
         this.searchOrder = searchOrder;
         this.searchKeyword = searchKeyword;
-        fragments = new Fragment[categories.size() + 1];
+        fragments = new Fragment[categories.size() + leadingPageCount()];
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
-            if (position == 0) {
+            if (showAllPage && position == 0) {
                 // The leading page is built from the last element of the list, together with both
                 // search values.
                 fragments[position] = MainSubjectAllFragment.newBuilder()
@@ -61,10 +89,11 @@
                         .putPosition(position)
                         .build();
             } else {
-                // Page positions are shifted by one, so position 2 shows categories.get(1); only
+                // Page positions are shifted by the number of leading pages, so position 2 shows
+                // categories.get(1) with the leading page and categories.get(2) without it; only
                 // the keyword, not the order, is passed here.
                 fragments[position] = HomeIndexCategoryListFragment_.newBuilder()
-                        .categoryBean(categories.get(position - 1))
+                        .categoryBean(categories.get(position - leadingPageCount()))
                         .searchKeyword(searchKeyword)
                         .position(position)
                         .build();
@@ -76,8 +105,8 @@
     @Override
     public int getCount() {
         // An empty list yields no pages at all, not even the leading one; otherwise the count is
-        // the list size plus one.
-        return categories.size() == 0 ? 0 : categories.size() + 1;
+        // the list size plus one, or just the list size when the leading page is off.
+        return categories.size() == 0 ? 0 : categories.size() + leadingPageCount();
     }
 
     @Override
@@ -90,6 +119,8 @@
     public CharSequence getPageTitle(int position) {
         // The leading page has a fixed title; every other page takes the name of its shifted
         // category.
-        return position == 0 ? "全部" : categories.get(position - 1).getName();
+        return showAllPage && position == 0
+                ? "全部"
+                : categories.get(position - leadingPageCount()).getName();
     }
 }
